When the measurement event behind the bottom sheet can't be loaded, because its id matches nothing stored or no id was passed, the user still gets a sheet with no measurement rows and has to dismiss it by hand. The sheet should close by itself in that case and build no content. A missing id should count as "no event" and not be looked up as an empty one. An event that has no measurement list at all should open without rows instead of crashing. Sheets for events that do exist must look and behave as they do today.

The sheet loads its event in onCreate through extractArgs and keeps it in measurementEvent, which stays null when nothing matches parentId. Nothing acts on that null except buildView, whose let block simply does not run. onCreateView calls initVM and initBinding regardless and returns binding.root, so the user sees a sheet frame with no rows. The state is already known in onCreate, and the gap is that nobody draws a conclusion from it.

This is reachable without any programming mistake. The id travels in the arguments, and the platform keeps those when it recreates the fragment. If the event has been deleted by the time the sheet is restored, the stored id points at nothing. A wrong id passed to a fresh sheet ends the same way.

extractArgs has a related flaw. When the bundle exists but lacks the key, it turns the absence into an empty string and queries with it. An absent id and an empty id are different things, and the query could in principle match an event stored with an empty id. I want absence to mean that no lookup happens and measurementEvent stays null, which folds it into the same case as an unmatched id. An empty string that is really present under the key still goes to the query, so I am not narrowing what can be passed.

The place to close is onCreate, straight after the arguments are read and the event bus registration is done. Keeping the registration unconditional means the register and unregister pair described at the top of the file stays balanced even for a sheet that leaves at once. I prefer dismissAllowingStateLoss to the plain dismiss, because the plain one throws if the fragment manager has already saved its state. Losing the removal does no harm here, since a restored sheet runs the same check again and removes itself then. Checking for the event before showing the sheet would not cover restoration, where no calling code takes part.

Asking for removal in onCreate does not stop the fragment from passing through later callbacks first, so onCreateView may still run. I let it return null when there is no event, which a dialog fragment accepts, and so no view model is set up and no layout inflated for a sheet on its way out. Past that point the event is known to be non-null, so buildView can take it as a parameter and no longer needs its own let. The comments on the field, on extractArgs and at the top of the file have to follow, because they describe the old outcome.

The remaining weak spot is the double-bang on healthRateMeasurements in buildView. The property is evidently nullable, and a null there crashes the sheet while it is being built. Realm probably hands back an empty list rather than null for a stored event, so I treat this as a cheap guard and not the main problem. Such an event still exists, so its sheet should stay open and just have no rows; closing it would hide whatever else the layout displays.

Take an id "abc" that matches no event. At present measurementEvent is null, the layout is inflated, no rows go into binding.container and the sheet stays up. Afterwards onCreate requests removal and onCreateView returns null. Take a bundle without the key: at present parentId becomes "" and a query runs for it, while afterwards extractArgs returns before assigning anything. An event with three measurements gives three rows in list order both before and after.

Tests should pin down that a sheet with an unknown id is gone from the fragment manager once pending transactions have run, that arguments without the key give the same result, and that a stored event still gets one row per measurement. One existing test finds the sheet by its class name as tag and insists that it is there. That keeps working as long as the test opens an event that is really stored, which is probably so but worth checking, because a sheet without an event can no longer be found that way.

@@ -4,7 +4,8 @@
  * onCreateView gives that copy to the view model, inflates the sheet bound to it, then adds one
  * row per measurement. The sheet registers on the event bus in onCreate and unregisters in
  * onDestroy. It closes itself on any HealthRatesOpenMeasurement event, including the one its own
- * view model posts.
+ * view model posts. It also removes itself from onCreate, and builds no view, when there is no
+ * event to show.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.health_rates.measurement_events_list
 
@@ -44,37 +45,34 @@
     private lateinit var binding: SelectedDataPointInformationSheetLayoutBinding
     private lateinit var parentId: String
     /**
-     * Stays null when no event matches parentId, and buildView then adds no rows.
+     * Stays null when no id was passed or no event matches it. The sheet then closes itself.
      */
     private var measurementEvent: HealthRateMeasurementEvent? = null
 
     /**
      * Wraps each measurement of the event in a MeasurementEventItemFieldVM and adds it to
      * binding.container as a data-bound row, in list order. binding must already exist, so this
-     * runs after initBinding.
+     * runs after initBinding. An event without a measurement list gets no rows.
      */
-    private fun buildView() {
-        measurementEvent?.let {
-            it.healthRateMeasurements!!.forEachIndexed { index, healthRateMeasurement ->
-                val itemFieldVM = MeasurementEventItemFieldVM(healthRateMeasurement)
-                val isNotTheLastItem = index < it.healthRateMeasurements!!.size
-                // attachToParent is false because the row is added by hand two lines below.
-                val fieldBinding = DataBindingUtil.inflate<ViewDataBinding>(activity!!.layoutInflater, R.layout.measurement_event_field_multiple, binding.constraintRoot, false)
-                fieldBinding.setVariable(BR.viewModel, itemFieldVM)
-                binding.container.addView(fieldBinding.root)
-            }
+    private fun buildView(event: HealthRateMeasurementEvent) {
+        val measurements = event.healthRateMeasurements ?: return
+        measurements.forEachIndexed { index, healthRateMeasurement ->
+            val itemFieldVM = MeasurementEventItemFieldVM(healthRateMeasurement)
+            val isNotTheLastItem = index < measurements.size
+            // attachToParent is false because the row is added by hand two lines below.
+            val fieldBinding = DataBindingUtil.inflate<ViewDataBinding>(activity!!.layoutInflater, R.layout.measurement_event_field_multiple, binding.constraintRoot, false)
+            fieldBinding.setVariable(BR.viewModel, itemFieldVM)
+            binding.container.addView(fieldBinding.root)
         }
     }
 
     /**
-     * A missing key gives an empty parentId, which the query then matches against. Without
-     * arguments, nothing is assigned here.
+     * Without arguments, or without the key in them, nothing is assigned here and no query runs,
+     * so measurementEvent stays null.
      */
     private fun extractArgs() {
-        arguments?.let {
-            parentId = it.getString(ARG_PARENT_ID) ?: ""
-            measurementEvent = getMeasurement()
-        }
+        parentId = arguments?.getString(ARG_PARENT_ID) ?: return
+        measurementEvent = getMeasurement()
     }
 
     /**
@@ -102,18 +100,27 @@
     }
 
     /**
-     * Arguments are read here, so the event is ready before onCreateView builds the rows.
+     * Arguments are read here, so the event is ready before onCreateView builds the rows. Without
+     * an event there is nothing to show, and the sheet asks to be removed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractArgs()
         subscribeForEvents(this)
+        if (measurementEvent == null) {
+            // Losing this removal is harmless, because a restored sheet runs the check again.
+            dismissAllowingStateLoss()
+        }
     }
 
+    /**
+     * Can still run after onCreate has asked for removal, and then returns no view.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val event = measurementEvent ?: return null
         initVM()
         initBinding(inflater, container)
-        buildView()
+        buildView(event)
 
         return binding.root
     }
